The statistics page shows how often a number was drawn only through text size and colour, so readers cannot tell the actual figure or compare two numbers reliably. Show the draw count beside each most-drawn and least-drawn number, less prominent than the number itself.

At present each number's frequency reaches the reader only as styling. In the frequent block the colour comes from `midper`, which is derived from `opacity`, so the reader sees a shade and never a figure. In the rare block `fsize` depends only on `nmuplc`, the position in the list: the first entry gets 1.4 and the fifth gets 1.0. Two rare numbers drawn equally often therefore appear at different sizes, and nothing on screen corrects that impression. The count is already at hand in both loops, as `freq` in one and as the second element of `item` in the other.

I want the count as text right after its number, in brackets. Both loops need the same styling, so a small private helper that takes the builder and the count fits better than repeating the spans. Changing the size formulas instead would still leave the reader guessing. The helper draws the count in gray at 0.7 of the normal size, so the number stays dominant. A no-break space joins the two, because the extra text makes lines longer and a wrap should not separate a count from its number.

Order matters. The count has to go in after the number's own spans are set. Those spans are `SPAN_EXCLUSIVE_EXCLUSIVE` and end at the builder's current length, so text appended later takes neither the number's colour nor its enlargement. `optInt` yields 0 when the value is missing, and "(0)" beside a most-drawn number would be misleading, so the helper adds nothing unless the count is positive.

Take a frequent entry `["27", 20]`: today it reads 27, and it will read 27 (20), with the bracketed part small and gray. A first rare entry `["05", 1]` keeps its 1.4 size and gains (1) after it. A test should pin down the resulting text for both blocks, check that the number's size and colour spans stop before the count, and check that an entry without a second value shows the bare number. `Main` only constructs the fragment with `F_lotstat(this)`, so it is unaffected.

@@ -475,6 +475,8 @@
                         ForegroundColorSpan(((0xFF00 + midper) * 256 + 160) * 256 + midper),
                         sitem, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // Appended after the spans above, so the count takes neither of them.
+                    append_times(ss, freq)
                 }
             }
             // Bolds the whole frequent-number block, from fmfrom to the current end, on top of the
@@ -501,6 +503,7 @@
                             // the fifth entry.
                             val fsize = 1F + max(0F, 0.5F * (1F - (nmuplc.toFloat() / 5)) - 0.1F)
                             nmupptext.setSpan(RelativeSizeSpan(fsize), pos + 2, nmupptext.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            append_times(nmupptext, item.optInt(1))
                             nmuplc += 1
                         }
                     } else {
@@ -538,4 +541,17 @@
         }
         return ss
     }
+
+    /**
+     * Appends how many times a number was drawn, small and gray, right after that number. The
+     * no-break space keeps both on one line. A missing or zero count appends nothing.
+     */
+    private fun append_times(sb: SpannableStringBuilder, times: Int) {
+        if (times <= 0)
+            return
+        val pos = sb.length
+        sb.append("\u00A0(${times})")
+        sb.setSpan(RelativeSizeSpan(0.7F), pos, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.setSpan(ForegroundColorSpan(Color.GRAY), pos, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
